Calling PushManager.register() before init() has finished does nothing, and the request is forgotten. Unless some caller asks again later, the device never registers for push in that run. An early registration request should take effect once initialization completes, whatever the order of the two calls. If unregister() is called in between, the waiting request must be dropped, so that a signed-out user is not registered again.

At present register() checks initialized first and, when it is false, prints a debug line and returns. Nothing records that the call happened, and the end of init() only sets initialized, prints its own line and delivers a stashed launch intent. The calls come from different places: App and AuthService call register(), while MainActivity calls init(). Their order is therefore probably a matter of startup timing, and the losing order fails silently outside debug builds.

The file already has a pattern for work that arrives too early: a launch intent is stored in pendingLaunchIntent and consumed when init() ends. I want the same for registration, with a private flag, registerRequested, which register() sets before init and init() reads and clears. Running the vendor registration immediately is no alternative, because activeVendor is not settled until init() has chosen an engine. Asking each caller to retry would spread knowledge of the init order across the program. A Boolean is enough, since register() takes no arguments and several early calls mean the same thing as one.

The check and the flag have to change together. If register() read initialized as false, and init() then finished and found no request, a flag set after that would never be consumed. I therefore put both sides in synchronized(this), the lock that the object already uses for the pending click message. The engine call itself stays outside the lock. In init() I deliver the launch intent first and register afterwards, so a failure in a vendor's registration cannot cost the user a cold-start click. Such a failure would now surface from init(), but initialized is already true by then, and MainActivity calls init() through safeInit, which probably contains it.

unregister() needs a matching step. It has no initialized check, so it can run while a request is waiting, for example when a user logs out very early. Without clearing the flag there, init() would later register a device that was just asked to unregister. Clearing it first covers that case. A small window remains if unregister() runs after init() has taken the flag but before it calls register(); that is the ordinary race between two concurrent calls, which exists today as well.

Take register() followed by init(context) on a device whose vendor resolves to "huawei". Today the first call returns with initialized false, init() ends with activeVendor "huawei", and no registration follows. With the change, registerRequested becomes true, init() resets it to false and calls register() once, now with the vendor known. For register(), unregister(), init(context), the flag is false again when init() ends, so nothing is registered. Tests should pin down both sequences, and also that two early calls lead to one registration and that init() alone triggers none. The debug text for an early call has to change too, because it currently says that the registration is skipped.

@@ -54,6 +54,11 @@
      */
     private var initialized = false
     /**
+     * True while a register() call made before init is waiting. init() consumes it and unregister()
+     * clears it. Read and written under the object's lock, together with initialized.
+     */
+    private var registerRequested = false
+    /**
      * Holds a single click message. A newer click replaces an unconsumed older one, and
      * takePendingClickMessage reads and clears it under the object's lock.
      */
@@ -164,22 +169,34 @@
 
         // Set only after activeVendor is settled, so anything gated on initialized sees the final
         // vendor.
-        initialized = true
+        // The waiting register() request is taken under the same lock, so a concurrent register()
+        // either leaves its request here or sees initialized as true.
+        val registerNow = synchronized(this) {
+            initialized = true
+            registerRequested.also { registerRequested = false }
+        }
         if (AppConfig.App.debug) println("🟢 [$TAG] PushManager 初始化完成 vendor=$activeVendor")
         // Now that parseByVendor can use the chosen vendor, any launch intent stashed before init
         // is delivered.
         consumePendingLaunchIntent()
+        // Runs last, so a failing vendor registration cannot lose a cold-start click.
+        if (registerNow) register()
     }
 
     /**
      * 注册推送（获取 Token + 上报后端）。
      * 由 PushManager 统一上报 Token；各引擎只负责 register()。
+     * init() 完成前调用时先记住请求，待 init() 完成后执行。
      */
     fun register() {
-        // A call before init does nothing and is not remembered, so the caller must call
-        // register() again after init.
-        if (!initialized) {
-            if (AppConfig.App.debug) println("🟡 [$TAG] PushManager 未初始化，跳过 register")
+        // A call before init is remembered and carried out at the end of init. Several early calls
+        // lead to a single registration.
+        val ready = synchronized(this) {
+            if (!initialized) registerRequested = true
+            initialized
+        }
+        if (!ready) {
+            if (AppConfig.App.debug) println("🟡 [$TAG] PushManager 未初始化，register 延后到 init 完成后执行")
             return
         }
         // Each engine gets a callback that uploads the token. The platform key comes from the
@@ -210,6 +227,8 @@
 
     /** 注销推送，并上报空 Token。 */
     fun unregister() {
+        // A register() call still waiting for init must not take effect after this one.
+        synchronized(this) { registerRequested = false }
         // No initialized check here. Before init, activeVendor is "unknown", so the else branch
         // unregisters OPPO and reports an empty OPPO token.
         when (activeVendor) {
